Delete and edit taps in the family member list can report the wrong row. Each row hands the callback the position it had when it was bound. If rows above it are removed or inserted without every row being rebound, that position goes stale, and the host screen can delete or edit the wrong member or index past the end of its list. A tap should report the row's position in the list as it is at the moment of the tap.

Today `onBindViewHolder` attaches click listeners to `deleteTv` and `editTv` that call `callBack.delete(position)` and `callBack.edit(position)`. Here `position` is the `final int` parameter captured by the anonymous listener when the row was bound. The comment next to the delete listener admits this. The value is never refreshed until the row is bound again. A host that removes a member and then sends only a targeted removal notification, rather than a full refresh, leaves the rows below with positions one too high. The host screen builds the adapter over its own `myFamilyBeans` list and reacts in the callback, so it very probably treats the number as an index into that list.

Take the list [A, B, C], with C bound at position 2. Member A is removed and the remaining rows are not rebound. Tapping delete on C still calls `delete(2)`. On a list that now holds two elements, that is out of range, or it hits the wrong member if something was added meanwhile. With the fix, the listener looks up C in the list at tap time and reports 1, which is where C now sits.

The adapter cannot ask a view holder for its live position, because the base class only passes the binding, the bean and the position. So I resolve the position from the data itself. The constructor already receives the list that the host keeps mutating, so I keep a reference to it. At click time I take `indexOf` of the bean the row was bound with. The bean is copied into a final local so the listeners can capture it without changing the method signature. The bean class probably does not override `equals`, so this is an identity lookup, which is exactly what I want. A small private helper keeps both listeners identical. A cheaper option would be to ask the host to always do a full refresh, but that just moves the bug into every caller.

If the bean is no longer in the list, the helper falls back to the bound position. The same happens if the host has swapped in a different list object through some base-class setter, which probably exists but still has to be checked. In those cases the behaviour is the same as today and nothing gets worse. The lookup costs a linear scan per tap, which is negligible for a family list. The callback interface and its method names stay as they are, so the host's anonymous implementation keeps compiling. The comments that promise the bind-time position, in the file header, beside the delete listener and on the interface, have to be changed to say the position is the one at click time.

A test should bind three rows and then remove the first bean from the backing list without rebinding. It should then confirm that clicking delete and edit on the last row reports 1, not 2. It should also confirm that a bean missing from the list still reports its bound position.

@@ -2,7 +2,7 @@
  * Shows family-member rows. Each row binds the MyFamilyBean, fills the commit time from
  * create_time, shows a not-passed icon when status is 3, and shows the edit button according to a
  * config switch. Delete and edit clicks are passed to an ItemFamilyChangeCallBack together with
- * the row position captured at bind time, so the host screen handles the actual change. The same
+ * the row's position in the list at click time, so the host screen handles the actual change. The same
  * family-data empty layout is shown when there are no rows.
  */
 package ai.lannonia.owner.mine.adapter;
@@ -35,8 +35,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The list handed to the constructor; clicks look the clicked bean up here so that the position
+     * reported to the callback matches the list as it is when the click happens.
+     */
+    private final List<MyFamilyBean> familyList;
+
     public MyFamilyAdapter(Context context, List<MyFamilyBean> datas) {
         super(context, datas);
+        this.familyList = datas;
+    }
+
+    /**
+     * Returns the current index of the bean in the list, or the position the row was bound with if
+     * the bean can no longer be found there.
+     */
+    private int currentPosition(MyFamilyBean bean, int boundPosition) {
+        if (familyList != null) {
+            int index = familyList.indexOf(bean);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
@@ -53,12 +74,13 @@
         } else {
             itemMyFamilyInfoLayoutBinding.unPassIcon.setVisibility(View.GONE);
         }
+        final MyFamilyBean boundBean = myFamilyBean;
         itemMyFamilyInfoLayoutBinding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, not one looked up at
-                // click time.
-                callBack.delete(position);
+                // The position is looked up at click time: rows above may have been removed or
+                // inserted since this row was bound, which would make the bound position stale.
+                callBack.delete(currentPosition(boundBean, position));
             }
         });
         // Reads the "UpdateMember" switch from the app config on every bind. Unboxing fails with a
@@ -74,14 +96,14 @@
         itemMyFamilyInfoLayoutBinding.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.edit(position);
+                callBack.edit(currentPosition(boundBean, position));
             }
         });
     }
 
     /**
-     * Implemented by the host screen; both methods receive the row position as it was when the row
-     * was bound.
+     * Implemented by the host screen; both methods receive the row's position in the list at the
+     * time of the click.
      */
     public interface ItemFamilyChangeCallBack {
         void delete(int position);
